Rule reference types are grouped by topic, but the link only runs one way. A ReferenceType knows its topic. A ReferenceTopic cannot say which rule kinds belong to it. Any code that wants to show or check "all page rules" or "all state machine rules" has to scan every ReferenceType and compare topics, and each caller repeats that loop. A topic should be able to list its own reference types, in declaration order, as a read-only result. That would let grouped pickers and consistency checks share one definition of membership.

Today the only connection between the two nested enums is the `topic` field on each ReferenceType constant, read through `getReferenceTopic`. ReferenceTopic holds just its universal language id. The file header says outright that the enums are linked only through that stored topic. So the mapping from topic to its rule kinds exists only implicitly, spread across the constant declarations. Anyone who needs the members of a topic must iterate `ReferenceType.values()` and filter. The header comment, the ReferenceType javadoc ("getReferenceTopic exposes the topic for grouping") and the ReferenceTopic javadoc ("Every topic below is used by at least one ReferenceType constant") all treat topics as grouping buckets. Nothing in the code lets you ask a bucket for its contents.

The natural home for the reverse lookup is an instance method on ReferenceTopic, `getReferenceTypes()`. It fits beside the existing `getReferenceTopic()` on the other side. I want it to return a `Set<ReferenceType>` backed by an `EnumSet`, because an EnumSet iterates in the declaration order of ReferenceType. That gives a stable order that matches how the constants are laid out: PAGE_IDENTIFIER_RULE before PAGE_UI_RULE, and so on. I wrap it in `Collections.unmodifiableSet` so callers cannot change what they get back and mistake it for the definition.

The code suggests other ways to do this. I could give ReferenceTopic a constructor argument listing its types. But ReferenceType's constructors already take ReferenceTopic constants, so each enum would refer to the other's constants during initialization. Depending on which class loads first, the topic references would come back null. I could also build a static map in ReferenceTopic's static initializer by calling `ReferenceType.values()`. That hits the same cycle: if ReferenceType loads first, ReferenceTopic's static initializer would run while ReferenceType is still half-initialized and call `values()` before its constants array is built. Computing the set inside the method avoids this. By the time the method can be called on a ReferenceTopic instance, that enum is fully initialized. `ReferenceType.values()` then initializes ReferenceType safely against finished topic constants. The cost is one pass over about twenty constants per call, which is negligible, and I keep it that simple.

Some edge cases come straight from the declarations. NOTIFICATION_CALCULATION_RULE sits under BUSINESS_MODULE_ENTITY, not STATE_MACHINE, so `BUSINESS_MODULE_ENTITY.getReferenceTypes()` gives exactly {NOTIFICATION_CALCULATION_RULE}. STATE_MACHINE gives the seven post-function, transition and decision-node kinds without it. The UNKNOWN topic collects WS_HANDLER, DEPRECATED and UNKNOWN, so it returns those three in that order. ENTITY_ITEM_RULE shares UNKNOWN's universal language id but keeps its own BUSINESS_ENTITY_ITEM topic. Because membership is decided by topic and not by the language id, it appears only under BUSINESS_ENTITY_ITEM. Under the current constants no topic yields an empty set, as the ReferenceTopic javadoc promises. If a topic ever loses its last member, the method returns an empty set rather than failing.

Here are two examples. Today `ReferenceTopic.PAGE` offers only `getUniversalLanguageId()`, returning "wdp/RuleReferenceMethod/ReferenceTopic/page", and nothing else about its members. Afterwards `ReferenceTopic.PAGE.getReferenceTypes()` yields PAGE_IDENTIFIER_RULE, PAGE_UI_RULE, PAGE_CHOOSER_RULE and PAGE_CALCULATION_RULE in that order. `ReferenceTopic.AUTHORIZATION.getReferenceTypes()` yields just AUTHORIZATION_RULE. Nothing existing changes: `getReferenceTopic()` still returns the constructor-assigned topic, both `getUniversalLanguageId()` implementations are untouched, and the annotation attributes and their defaults stay as they are.

The change needs the java.util imports for Collections, EnumSet and Set. They go alongside the existing java.lang.annotation imports. Three comments also have to be brought in line. The header's claim that the enums are linked only through the stored topic stops being true, so I reword it to describe both directions. The ReferenceType javadoc should point to the reverse view. The ReferenceTopic javadoc should say how the membership is derived.

A test should pin down three things. First, for every ReferenceType `t`, `t.getReferenceTopic().getReferenceTypes()` contains `t`. Second, the union of all topics' sets equals `ReferenceType.values()` with no overlap, since each constant has exactly one topic. Third, the concrete cases above: the lone NOTIFICATION_CALCULATION_RULE under BUSINESS_MODULE_ENTITY, the three-member UNKNOWN topic in declaration order, and ENTITY_ITEM_RULE appearing under BUSINESS_ENTITY_ITEM and not under UNKNOWN. The test should also check that calling `add` on the returned set throws UnsupportedOperationException.

The annotation, the CodeListBasedEnum ids and the stored language keys are not touched. Anything that persists or resolves these enums by name or by universal language id sees no difference. The new method is purely additive.

@@ -3,8 +3,9 @@
  * the reference carries and the kind of rule it is. Each ReferenceType constant is bound to one
  * ReferenceTopic, which groups rule kinds under areas such as state machine, page, report,
  * authorization and human task. Both nested enums carry universal language ids and are marked
- * CodeListBasedEnum, each with its own code-list id. The two enums are linked only through the
- * topic stored in each ReferenceType constant.
+ * CodeListBasedEnum, each with its own code-list id. Each ReferenceType constant stores its topic,
+ * and each ReferenceTopic can list, in declaration order, the ReferenceType constants that point
+ * to it.
  */
 package hu.pridatra.webdp.model.annotation;
 
@@ -14,6 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -41,7 +45,8 @@
 
     /**
      * Each constant fixes its topic and message key where it is declared, and getReferenceTopic
-     * exposes the topic for grouping; for example, PAGE_UI_RULE returns PAGE.
+     * exposes the topic for grouping; for example, PAGE_UI_RULE returns PAGE. The reverse view,
+     * from a topic to its constants, is ReferenceTopic.getReferenceTypes.
      */
     @CodeListBasedEnum(univId = "wdp/RuleReferenceMethod/ReferenceType")
     enum ReferenceType implements UniversalLanguageHolder {
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Every topic below is used by at least one ReferenceType constant.
+     * Every topic below is used by at least one ReferenceType constant. Membership is decided only
+     * by the topic each ReferenceType constant stores, and getReferenceTypes returns it.
      */
     @CodeListBasedEnum(univId = "wdp/RuleReferenceMethod/ReferenceTopic")
     enum ReferenceTopic implements UniversalLanguageHolder {
@@ -131,5 +137,20 @@
         public String getUniversalLanguageId() {
             return universalLanguageId;
         }
+
+        /**
+         * Returns the ReferenceType constants whose topic is this one, iterated in the declaration
+         * order of ReferenceType. The set is computed on each call from the constants' stored
+         * topics and cannot be modified.
+         */
+        public Set<ReferenceType> getReferenceTypes() {
+            Set<ReferenceType> types = EnumSet.noneOf(ReferenceType.class);
+            for (ReferenceType type : ReferenceType.values()) {
+                if (type.getReferenceTopic() == this) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 }
